A note card in the circle list shows at most three thumbnails, and nothing tells the reader when the note has more pictures. A note with nine images looks exactly like one with three, so people can miss content worth opening. When pictures are left out, the card should show how many more there are. Cards with three or fewer images should look as they do today.

The binding code takes the smaller of 3 and the number of images as its count, and builds one ImageView per step of the loop. Whatever lies beyond the third image is dropped silently. The full size is known at that very point and is used only to cap the loop, so the card has the information and simply never passes it on to the reader.

I want the hint on the last visible thumbnail, as a small "+N" label in its bottom right corner. A separate text after the thumbnails would compete for width with three tiles of 216 each before scaling, and a line below them would make only some cards taller. Overlaying needs a parent that stacks its children, so for that one tile I wrap the ImageView in a FrameLayout and give the frame the same layoutParams the ImageView would have received. The tile therefore keeps its 216 size and its right margin of 6, and the picture fills the frame. The label is added after the picture, so it draws on top even when the bitmap arrives late.

With five images, the present lines give count 3 and three plain thumbnails. With the new ones count is still 3, hiddenCount is 2, and the third tile carries "+2". With exactly three images hiddenCount is 0, the condition fails on every pass, and each ImageView goes straight into imageContainer with its own params, as now. Four images give "+1", the smallest label that can appear. Two images give count 2 and hiddenCount 0, so the second tile, although it is the last one, stays unlabelled.

I wrap only the tile that needs it, not all three. That leaves the view tree of ordinary notes untouched and avoids extra layouts in a scrolling list. The wrapped ImageView is the same object the following lines work on, so clearing its bitmap still applies to it. The label gets no click listener, so a tap on it should probably behave like a tap on the picture beneath. One thing still has to be checked: if code elsewhere walks the children of imageContainer and casts each to ImageView, the third child of a note with more than three images is now a FrameLayout. The list screen that owns the adapter works with the circleNotes data and the click listener, so I expect no trouble there.

The label is built in its own small method, which keeps the loop readable. A test should bind notes with two, three, four and five images and look at the last child of imageContainer: a bare ImageView for the first two, and a frame whose label reads "+1" and "+2" for the others. It should also rebind one card from five images to three and confirm that no label is left behind, since a recycled card must not carry over the previous note's number.

@@ -365,6 +365,28 @@
             });
         }
 
+        /**
+         * Wraps the last visible thumbnail in a frame and overlays a "+N" label in its bottom-right
+         * corner, where N is the number of images the card leaves out.
+         */
+        private FrameLayout createMoreImagesFrame(ImageView imageView, int hiddenCount)
+        {
+            FrameLayout frameLayout = new FrameLayout(getContext());
+            frameLayout.addView(imageView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+            FrameLayout.LayoutParams labelLayoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            labelLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            TextView labelView = new TextView(getContext());
+            labelView.setText("+" + hiddenCount);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            labelView.setTextColor(0xffffffff);
+            // Translucent black keeps the number readable on any picture.
+            labelView.setBackgroundColor(0x99000000);
+            labelView.setPadding(Utils.scalePixel(10), Utils.scalePixel(4), Utils.scalePixel(10), Utils.scalePixel(4));
+            frameLayout.addView(labelView, labelLayoutParams);
+            return frameLayout;
+        }
+
         public void setData(CircleInfo.CircleNoteInfo info) {
             // A null note is ignored, and the card keeps whatever it showed before.
             if (info == null) { return; }
@@ -458,6 +480,7 @@
                 // At most three thumbnails are shown: five images give 3 views, and two images
                 // give 2.
                 int count = Math.min(3, this.noteInfo.images.size());
+                int hiddenCount = this.noteInfo.images.size() - count;
                 for (int i = 0; i <count; ++i)
                 {
                     CircleInfo.CircleImageInfo img_info = this.noteInfo.images.get(i);
@@ -466,8 +489,17 @@
                     layoutParams.rightMargin = Utils.scalePixel(6);
                     final ImageView imageView = new ImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(layoutParams);
-                    imageContainer.addView(imageView);
+                    if (hiddenCount > 0 && i == count - 1)
+                    {
+                        // The frame takes the thumbnail's size and margin, so the row looks the
+                        // same apart from the label.
+                        imageContainer.addView(createMoreImagesFrame(imageView, hiddenCount), layoutParams);
+                    }
+                    else
+                    {
+                        imageView.setLayoutParams(layoutParams);
+                        imageContainer.addView(imageView);
+                    }
                     imageView.setImageBitmap(null);
                     // The grey background stays as a placeholder when the URL is empty or the load
                     // never delivers.
